The stock detail used for order entry carries its quote values (price, bid, ask, change percent) as text, while the step, base and close prices are numbers. Every screen that wants to compare a quote with the step price, or do any arithmetic on it, has to parse the text itself and decide on its own what a blank or malformed value means. I want the stock detail itself to offer those quotes as numbers, with one consistent rule for missing or unreadable text, and to say whether a given price falls on the stock's step price. The raw text fields and the JSON shape must stay exactly as they are.

Today the class is a bare Gson holder. Its header comment says that price, bidPrice, askPrice and changePercent are Strings, that step, base and close prices are BigDecimal, and that the text must be parsed before any arithmetic. The same comment says the class has no methods. That leaves the parsing, and the choice of what to do with a null, blank or malformed value, to every caller. Instances arrive by way of the modules list of the search modules output, so probably several screens each hold one and handle the text in their own way.

I want to keep the String fields untouched. The server sends them as text, and Gson maps fields by name and type, so retyping price to BigDecimal would change how the payload is read and could break on any value that is not a plain number. Plain accessors that sit beside the fields are safer. Gson reads and writes fields, not methods, so adding getPriceAmount, getBidPriceAmount, getAskPriceAmount and getChangePercentAmount does not change the JSON in either direction.

All four accessors go through one private static helper. It returns null for null input and for text that is empty after trimming, and it returns the BigDecimal built from the trimmed text. If the BigDecimal constructor throws NumberFormatException, it returns null. I choose null over zero on purpose: a missing price of zero would look like a real quote and would pass a step check. I also choose not to guess at locale formats. A value such as "12,50" gives null and is not silently read as 12.50 or 1250. If the server turns out to send grouped or comma formats, the helper is the one place to widen, but I do not want to assume a format I cannot confirm from these lines.

The second piece is isOnPriceStep(BigDecimal). It uses the single stepPrice field and not the per-entry steps in priceSteps, and I keep that plain in its comment and in the field comment on stepPrice, because the priceSteps comment already warns that each entry has its own step. A null candidate gives false. A null or non-positive stepPrice gives true, because there is then no step to break, and a division by zero would throw inside remainder. Otherwise the method checks that candidate.remainder(stepPrice) has signum zero. Using signum and not equals(BigDecimal.ZERO) matters, because remainder keeps the scale and 0.00 is not equal to 0 under equals.

Two examples. With price "12.50" and stepPrice 0.05, getPriceAmount gives 12.50, the remainder is 0.00, and isOnPriceStep gives true. A candidate of 12.53 leaves 0.03 and gives false. Today both cases need hand parsing at the call site, and a blank price would throw NumberFormatException from new BigDecimal in any caller that did not guard against it. Under the new lines, a price of "" or "  " gives null from getPriceAmount, and passing that null on to isOnPriceStep gives false and not an exception.

The header comment has to change too. It now states "The class has no methods" and tells readers to parse before arithmetic, and both stop being the whole story. I rewrite it to say that the text fields are kept as delivered and that the parsed accessors return null for blank or unreadable text. I also put a short comment over the quote fields that points to those accessors, so anyone reading the field list finds them. No new import is needed, because BigDecimal is already imported and the exception is in java.lang.

I considered putting the parsing into a shared utility that the sibling outputs could also use. But the step check depends on this class's own stepPrice, and the quote field names are particular to it, so keeping both here keeps the behaviour next to the data it reads.

A test should pin down the following: plain decimals parse with their scale kept; null, empty and whitespace-only text give null; "12,50" and "abc" give null and do not throw; isOnPriceStep gives true for 12.50 and false for 12.53 at a step of 0.05; it gives false for null; it gives true when stepPrice is null or zero. One more test should serialise an instance and check that no new keys appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Detail of one stock for order entry: names, quotes, order and session settings, limits and
  * status flags. Quote values such as price, bidPrice, askPrice and changePercent are Strings.
- * Step, base and close prices are BigDecimal, so the text values must be parsed before any
- * arithmetic. The class has no methods.
+ * Step, base and close prices are BigDecimal. The text fields are kept exactly as delivered;
+ * the parsed accessors at the end of the class turn them into BigDecimal and return null for
+ * blank or unreadable text, and isOnPriceStep checks a price against stepPrice.
  */
 package com.solrotro.pfm.output.investments.stock.nsdq;
 
@@ -20,6 +21,9 @@
 	public String                                     number;
 	public String                                     sellableNumber;
 	public String                                     name;
+	/**
+	 * Quote values as raw text; read them as numbers through the get...Amount accessors below.
+	 */
 	public String                                     bidPrice;
 	public String                                     price;
 	public String                                     askPrice;
@@ -45,6 +49,9 @@
 	 */
 	public List<ComboItemMobileData>                  seanceList;
 	public boolean                                    certificateStock;
+	/**
+	 * The single step used by isOnPriceStep; the entries in priceSteps are not consulted there.
+	 */
 	public BigDecimal                                 stepPrice;
 	public BigDecimal                                 cloClosePriceAmount;
 	public BigDecimal                                 basePrice;
@@ -66,4 +73,48 @@
 	public String                                     orderDate;
 	public String 									  groupType;
 
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal getBidPriceAmount() {
+		return parseAmount(bidPrice);
+	}
+
+	public BigDecimal getAskPriceAmount() {
+		return parseAmount(askPrice);
+	}
+
+	public BigDecimal getChangePercentAmount() {
+		return parseAmount(changePercent);
+	}
+
+	/**
+	 * Returns true when the candidate is a whole multiple of stepPrice. A null candidate is never
+	 * on a step; without a positive stepPrice every other candidate is accepted.
+	 */
+	public boolean isOnPriceStep(BigDecimal candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (stepPrice == null || stepPrice.signum() <= 0) {
+			return true;
+		}
+		return candidate.remainder(stepPrice).signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
